When a page of completed orders fails to load, the list footer behaves as though the page had arrived. If the server's order total is not a readable number, the reply handler throws instead of telling the user anything. Both cases should leave the footer in its failed state with a message shown, so the user can see what happened and retry. Good replies should behave as they do now.

In onSuccess, adapter.loadMoreComplete() runs before the status is looked at, so every reply counts as a finished page. For a status other than 1 the only sign of trouble is the toast with infoBean.getInfo(), and the footer has already gone back to its normal state. Since that state is the one that asks for more on reaching the end, the same failing request can probably fire again by itself. The second gap is Integer.valueOf on getTotal(): a non-numeric, empty or missing total raises NumberFormatException, nothing in onSuccess catches it, and it probably ends in a crash.

I want the footer to be settled only once the reply has been judged. The adapter library already has loadMoreFail() beside loadMoreComplete() and loadMoreEnd(), and its failed footer is normally tappable to retry, so I need no state of my own. Calling loadMoreFail() after the early loadMoreComplete() would be a smaller change, but the adapter probably ignores footer calls while it has no rows. After a failure and then a refresh, an early loadMoreComplete() could be lost and the old failed footer would remain under fresh rows. Calling it after the rows are appended avoids that.

For the unreadable total I considered falling back to 0, but that would silently drop the page and look like an empty result. Appending the rows without a total would leave no way to tell when the list ends. So I treat it as a failed load: nothing is appended, the handler returns early, and a retry probably asks for the same page without duplicating rows. There is no server text for this case, so it needs a short message of its own, in Chinese like the nearby comment. The catch covers only NumberFormatException around the parse, so other faults are not hidden.

Take 10 rows already loaded and a second page answered with status 0. Today that gives loadMoreComplete() and the server's toast; afterwards it gives loadMoreFail() and the same toast. With status 1 and a total of "", today the exception escapes; afterwards the footer fails, the new toast appears and the 10 rows stay. With a total of "12" and 2 more rows, the list reaches 12 and loadMoreEnd() still applies. With 10 of 12 rows, or a total of 0, loadMoreComplete() is still the outcome.

The swipe layout must be re-enabled and its spinner stopped before any early return, so those two calls stay first. On an empty first page the footer is probably not drawn, so the toast carries the message and pulling to refresh is the retry. It still has to be checked that the server does not use a status other than 1 merely to say there are no more orders. A test should pin which footer call follows each of these replies, and that an unreadable total leaves the list and page untouched.

@@ -159,20 +159,28 @@
                 .execute(new ListPageCallback<InfoBean>(this, swipeLayout, adapter) {
                     @Override
                     public void onSuccess(InfoBean infoBean, Call call, Response response) {
-                        // Re-enabling the swipe and ending both indicators before the status check
-                        // means a failed reply also stops them.
+                        // Re-enabling the swipe and stopping its spinner before the status check
+                        // means a failed reply also does both. The load-more footer is settled
+                        // below, once the reply is judged and any rows are in the list.
                         swipeLayout.setEnabled(true);
                         swipeLayout.setRefreshing(false);
-                        adapter.loadMoreComplete();
 
                         if (infoBean.getStatus() == 1) {
 
                             //订单总数
-                            int total = Integer.valueOf(infoBean.getData().getParam().getTotal());
-
-                            // The total comes from Integer.valueOf, so a non-numeric value throws
-                            // NumberFormatException. A total of 0 adds nothing and leaves page
-                            // unchanged.
+                            int total;
+                            try {
+                                total = Integer.valueOf(infoBean.getData().getParam().getTotal());
+                            } catch (NumberFormatException e) {
+                                // Without a total the end of the list is unknown, so this counts
+                                // as a failed load. No rows are added and page stays, so a retry
+                                // asks for the same page.
+                                adapter.loadMoreFail();
+                                showToast("订单总数异常，请重试");
+                                return;
+                            }
+
+                            // A total of 0 adds nothing and leaves page unchanged.
                             if (total >= 1) {
                                 if (!infoBean.getData().getParam().getList().isEmpty()) {
                                     list.addAll(infoBean.getData().getParam().getList());
@@ -188,9 +196,15 @@
                                 // 12, the footer switches to its end state.
                                 if (list.size() >= total) {
                                     adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
                                 }
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         } else {
+                            // The footer shows the failure instead of passing for a loaded page.
+                            adapter.loadMoreFail();
                             showToast(infoBean.getInfo());
                         }
                     }
